When the fund response holds one bad entry, the parser stops at it and silently drops every fund code that comes after. A bad entry can be text that is not JSON, a missing "kind", or a fund missing a field such as "week" or "buy". One broken record from the server can empty most of a watch list. Callers need a way to ask for bad entries to be skipped so the remaining codes are still parsed. The existing three-argument call must keep behaving exactly as it does now.

Today `parse` splits the code string and builds a `JSONObject` from the response. It then walks the codes inside one `try` block whose `catch (Exception e)` sits outside the `for` loop. For each code it reads the nested JSON text with `jObj.getString(fundCode)` and builds `jsonTemp` from it. It switches on `jsonTemp.getInt("kind")` and hands off to `parseCommonFundData` or `parseMoneyFundData`.

Any `JSONException` inside that chain jumps straight to the outer catch. That means text that will not parse, a missing `kind`, or a missing `code`, `name`, `unit`, `week` and so on. The loop is over and the list holds only what was added before the bad code. The class comment and the comment in `parseCommonFundData` both say so openly, so this is intended behaviour, but it is a harsh one for the caller.

The one caller I know of calls `FundDataParseUtil.parse(fp.getCodeStr(), data, requestID)` and takes the list as it is. So the current behaviour must stay the default. I want an opt-in mode, not a change to what the three-argument call returns.

I will add a four-argument overload `parse(String codeStr, String jsonStr, int requestID, boolean skipMalformed)` that carries the real logic. The existing three-argument method becomes a one-line delegate passing `false`. The caller keeps compiling and gets the same list as today. Code that wants the tolerant behaviour passes `true`.

I also considered making the individual fields optional with `optString`. That would change what a fund record looks like, since empty growth rates would appear where today there is no record at all. It would also still leave non-JSON content and a missing `kind` fatal, and it would split the decision about what counts as "malformed" across two methods. Skipping the whole entry is simpler and keeps each record either complete or absent, as it is now.

To make the per-entry skip clean, I will pull the "parse content, read kind, dispatch" part out of the loop into a private static helper `parseEntry(String content, int requestID)`. It throws `JSONException` and returns `null` for kinds other than 0 to 3, matching today's `default: break` that leaves `fc` null.

With the helper in place, the loop body needs only one branch. When `skipMalformed` is true, the call sits in its own try/catch for `JSONException`. The catch logs through `LogUtils.e("FundDataParseUtil", ...)` with the code and message, then continues with the next code. When it is false, the call is made bare, so the exception still reaches the outer catch and ends the loop exactly as before. The `jsonTemp` local declared before the loop is then unused in `parse`, so it moves into the helper.

I catch only `JSONException` in the skipping branch, on purpose. Everything the parsing methods do that can fail on bad data is a `JSONException`: the `new JSONObject(content)`, `getInt("kind")`, and every `getString`. A runtime exception from somewhere else is not a malformed entry and should keep going to the outer `catch (Exception e)`. There it is printed and logged as it is now and the loop ends. I will put a short comment on the outer catch saying which failures still land there in each mode.

The local-lookup path for a code with no entry stays untouched in both modes. `jObj.getString(fundCode)` throws for a missing key, the trace is printed, and `content` stays null. `LocalSearchFilter.selectFund(StockBaseInfoTableUtil.stockList, fundCode)` still supplies the record. I do not fall back to the local lookup for a malformed entry. The server did answer for that code, and mixing in local data there would hide a data problem rather than skip it.

Take codes "000001,000002". The entry for 000001 is a kind-1 fund without a "week" key, and 000002 is a valid kind-2 entry. Today `parseCommonFundData` throws at `getString("week")`, the outer catch logs the message, and `parse` returns an empty list. The same happens with the new three-argument call. With `skipMalformed` true, 000001 is logged and skipped, and `parseMoneyFundData` builds 000002, so the list has one record, for 000002.

Another case is codes "a,b,c" where b's content is the text "oops". Today and in default mode the list holds only a's record. In skip mode it holds a and c, in code order.

Some edge cases stay the same in both modes. A null or blank `codeStr` still gives null, invalid top-level JSON still gives an empty list, and blank items in "a,,b" are still skipped. A kind such as 5 still adds nothing, because the helper returns null and the existing `if(fc!=null)` check drops it. Duplicate codes still produce duplicate records, and a duplicate of a bad entry is skipped each time it appears. In skip mode a missing `kind` is skipped just like a missing field, because `getInt` throws `JSONException`.

The comments have to follow. The file header must say that a malformed entry stops the loop unless the caller asks for skipping. The comment in `parseCommonFundData` that says the outer catch "then ends its loop" becomes conditional on the mode. I will add the same note to `parseMoneyFundData`, since its `getString` calls behave the same way and are equally affected.

A test should check several things. It should use a response with a bad middle entry and show that the three-argument `parse` returns only the records before it. The four-argument call with `false` should return the same. With `true` it should return all valid records in code order. It should also check that an unknown kind is dropped without affecting later codes. It should confirm that a code absent from the response still goes to the local lookup in skip mode.

@@ -3,8 +3,9 @@
  * order of the codes. The response is an object keyed by code whose values are themselves JSON
  * text. Each value is parsed and routed by its "kind" to parseCommonFundData or
  * parseMoneyFundData. A code with no entry is looked up in StockBaseInfoTableUtil.stockList
- * through LocalSearchFilter instead. A malformed entry stops the loop, and the records built so
- * far are returned.
+ * through LocalSearchFilter instead. By default a malformed entry stops the loop, and the records
+ * built so far are returned. Callers may instead ask for malformed entries to be skipped, in which
+ * case the entry is logged and dropped and the remaining codes are still parsed.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -26,6 +27,16 @@
 
 	public static ArrayList<FundDataContext> parse(String codeStr,
 			String jsonStr, int requestID) {
+		return parse(codeStr, jsonStr, requestID, false);
+	}
+
+	/**
+	 * @param skipMalformed when true, an entry whose JSON cannot be parsed or lacks a required key
+	 *                      is logged and skipped, and the following codes are still parsed; when
+	 *                      false, such an entry ends parsing as the three-argument parse does.
+	 */
+	public static ArrayList<FundDataContext> parse(String codeStr,
+			String jsonStr, int requestID, boolean skipMalformed) {
 		ArrayList<FundDataContext> fundList = null;
 		// Null or blank codes give a null result, while invalid JSON gives an empty list, so
 		// callers must handle both.
@@ -43,7 +54,6 @@
 				return fundList;
 			}
 			try {
-				JSONObject jsonTemp;
 				String fundCode;
 				for (int i = 0; i < codeArray.length; i++) {
 					fundCode = codeArray[i];
@@ -64,25 +74,24 @@
 							fundList.add(fc);
 						continue;
 					}
-					jsonTemp = new JSONObject(content);
-					int fundType = jsonTemp.getInt("kind");
-					switch (fundType) {
-					case 0:
-					case 1:
-						fc = parseCommonFundData(jsonTemp, requestID, fundType);
-						break;
-					case 2:
-					case 3:
-						fc = parseMoneyFundData(jsonTemp, requestID, fundType);
-						break;
-					// Kinds other than 0 to 3 add nothing.
-					default:
-						break;
+					if (skipMalformed) {
+						try {
+							fc = parseEntry(content, requestID);
+						} catch (JSONException e) {
+							// The malformed entry is dropped and the next code is parsed.
+							LogUtils.e("FundDataParseUtil", "skip malformed entry "
+									+ fundCode + ": " + e.getMessage());
+							continue;
+						}
+					} else {
+						fc = parseEntry(content, requestID);
 					}
 					if(fc!=null)
 						fundList.add(fc);
 				}
 			} catch (Exception e) {
+				// Without skipMalformed any JSONException ends the loop here; with it only other
+				// exceptions do.
 				e.printStackTrace();
 				LogUtils.e("FundDataParseUtil", e.getMessage());
 			}
@@ -91,12 +100,29 @@
 		return fundList;
 	}
 
+	private static FundDataContext parseEntry(String content, int requestID)
+			throws JSONException {
+		JSONObject jsonTemp = new JSONObject(content);
+		int fundType = jsonTemp.getInt("kind");
+		switch (fundType) {
+		case 0:
+		case 1:
+			return parseCommonFundData(jsonTemp, requestID, fundType);
+		case 2:
+		case 3:
+			return parseMoneyFundData(jsonTemp, requestID, fundType);
+		// Kinds other than 0 to 3 add nothing.
+		default:
+			return null;
+		}
+	}
+
 	public static FundDataContext parseCommonFundData(JSONObject jsonObj,
 			int requestID, int kind) throws JSONException {
 		FundDataContext fc = new FundDataContext(requestID);
         fc.setFundType(kind);
-		// Each getString throws JSONException on a missing key, and the caller's outer catch then
-		// ends its loop.
+		// Each getString throws JSONException on a missing key, which ends the caller's loop unless
+		// it skips malformed entries.
 		fc.setFundcode(jsonObj.getString("code"));
 		// If the code matches Utility.FundBalanceTreasureCode ignoring case and the name lacks
 		// Utility.FundBalanceTreasureName, that name is appended; otherwise the name is kept as
@@ -126,6 +152,8 @@
 			int requestID, int kind) throws JSONException {
 		FundDataContext fc = new FundDataContext(requestID);
         fc.setFundType(kind);
+		// As for common funds, a missing key throws JSONException, which ends the caller's loop
+		// unless it skips malformed entries.
 		fc.setFundcode(jsonObj.getString("code"));
 		fc.setFundname(jsonObj.getString("code") != null
 				&& jsonObj.getString("code").equalsIgnoreCase(Utility.FundBalanceTreasureCode)
